The download tests in the settings test class cover only two paths: a whole file from the stub server and a connection reset partway through. A partial file left under another name in videoApp would go unnoticed. No test checks what happens when the server answers with an error status. The "file already there" path is checked only through the stub server, which cannot show whether a request was still made. Nothing checks that each download yields exactly one installer intent. These guarantees should be pinned down so that regressions in the download path show up.

Today the interrupted-download test builds its own one-off loopback server inline. It opens a `ServerSocket` on port 0, starts a thread that reads the request headers, writes a response promising 1000 bytes and sends only "part". It then sleeps 500 ms and sets linger to 0 so the close becomes a reset. The test calls `AppUtils.downloadApk` directly and asserts two things: that `videoApp/app-cut.apk` does not exist, and that no activity was started.

That check is narrower than its comment suggests. The comment says a partial download "must leave no file", but the assertion looks at one name only. Suppose `downloadApk` streamed into a temporary name such as a suffixed copy and forgot to delete it on error. The folder would then hold "app-cut.apk.tmp". The present assertion on "app-cut.apk" would pass, yet the bytes would still sit on external storage. I want the test to say what it means: the folder's contents after the failed download equal its contents before. Comparing two sorted listings does that without guessing how the download names its working file.

As an example, with an empty storage directory, the listing before is the empty list. Under the present lines, a leftover "app-cut.apk.tmp" passes. Under the new lines, the listing after is ["app-cut.apk.tmp"], which is not equal to [], so the test fails as it should. If the download behaves, both listings are [] and nothing else about the test's outcome changes.

The second gap is the error status. Nothing exercises a server that answers cleanly with a failure, say a 404 with a short complete body and an orderly close. This differs from the reset case. The stream does not break, so a download that ignores the status code would happily save "not found" as an apk and hand it to the installer. Probably `downloadApk` uses a standard HTTP connection, which throws on reading a 4xx body. Still, that is exactly the kind of behaviour a test should pin rather than assume. So the new case serves "HTTP/1.1 404 Not Found" with `Content-Length: 9` and the nine bytes "not found", closes in order, and then asserts three things. There must be no `app-gone.apk`, the folder listing must be unchanged, and there must be no installer intent.

The third gap concerns a file already on hand. `recommendedAppIsDownloadedThenInstalled` overwrites the apk with "kept", taps again and checks that the content is still "kept" and the installer got the file's Uri. But the stub server holds real bytes for that name. A download that silently re-fetched into another place, or one that contacted the server and then discarded the result, would look the same from there. With a local socket I can count accepted connections. If `downloadApk` goes straight to the installer for an existing file, the count stays 0. If it asks the server, the thread's counter goes to 1 before any response is written. The call is synchronous by the existing tests' own assumption, so the count is settled once `downloadApk` returns. To make a wrong fetch visible as well, the canned response carries different bytes, "fresh", so the content check would catch an overwrite too.

Writing the same server thread three times would repeat twenty lines of socket handling. I therefore lift it into a private helper. It takes the `ServerSocket`, the raw response text and a flag for whether to reset, and it returns the `AtomicInteger` counting accepted connections. The reset branch keeps the existing 500 ms sleep and the linger-0 close with their explanatory comment, so the interrupted test behaves exactly as now. The orderly branch simply lets try-with-resources close the client socket after writing.

One consequence of the existing-file case is that the server thread never gets a connection. It stays blocked in `accept` until the test's try-with-resources closes the `ServerSocket`, and then `accept` throws a `SocketException`. The current catch prints every stack trace, which would make a passing test spew noise. The helper's catch therefore prints only when `server.isClosed()` is false, because a closed server is the normal way an unused one ends. A genuine failure while the server is still open is still printed, as today.

I considered leaving the interrupted test's inline thread as it is and writing the helper only for the new cases. That would leave two copies of the same header-reading loop and response writing that could drift apart. Keeping one path also means the reset case keeps the same server behaviour the other cases rely on. I also considered using the stub server for the error case, but it is started from within a test and serves real files from `stubs/server/upload`. I cannot make it return a 404 for a chosen name without relying on how it handles missing files, and a local socket gives exact control over status, length and close.

The folder listing helper returns a sorted `ArrayList<String>` and returns an empty list when `list()` gives null, which is what happens when `videoApp` does not exist yet. That matters because before the first download the folder probably does not exist at all. Equality of two empty lists then holds trivially, and a stray file created by a failing download makes the lists differ. Sorting guards against `list()` returning names in a different order the second time. The helper needs `java.util.Arrays`, and the counter needs `java.util.concurrent.atomic.AtomicInteger`, so both imports join the existing `java.util.ArrayList` import in order.

I also sharpen the happy path so that each download yields exactly one installer intent. After the first tap in `recommendedAppIsDownloadedThenInstalled`, the queue should be empty once the install intent is taken. After the second tap, likewise. The existing-file test ends with the same check. A duplicate start, for example one from a completion callback plus one from the direct path, would otherwise go unnoticed, because `getNextStartedActivity` pops only one intent. This adds checks and drops none.

The existing-file test creates the parent folder itself before writing "kept". Nothing else in it has run a download, so `videoApp` might not exist yet. It also checks the intent's action and the package-archive type, not only the Uri, so that a direct install looks the same as the one after a fresh download.

The file's header comment describes the download tests as using the stub server for a whole file and a one-off socket for a cut-off one. That stops being true once there are sockets for an error status and for a file already present, and once the tests check for exactly one intent or none. So I rewrite that sentence. The comment inside the interrupted test about `downloadApk` having finished when the checks run still holds and stays. The comment about partial downloads leaving no file now matches an assertion that checks the whole folder.

Names other code might rely on stay put. The test methods keep their names, `tap` is untouched, and the new helpers are private and static. The new tests use only `AppUtils.downloadApk` in the way the file already calls it, plus standard library sockets, files and the Robolectric shadows already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests SettingActivity's rows, each found by its visible Chinese text and tapped: clearing the
  * cache, About, feedback and a recommended app. The download tests use the stub server for a whole
- * file and a one-off local socket for a cut-off one. They then check what ends up in videoApp on
- * external storage and whether an installer intent follows.
+ * file and one-off local sockets for a cut-off file, an error status and a file already on hand,
+ * which must not be asked for at all. They then check what ends up in videoApp on external storage
+ * and whether exactly one installer intent follows, or none.
  */
 package com.calratro.videoapp.main;
 
@@ -29,6 +30,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,50 @@
 		// clicked; a text that appears nowhere makes get(0) throw IndexOutOfBoundsException.
 		settings.getWindow().getDecorView().findViewsWithText(found, row, View.FIND_VIEWS_WITH_TEXT);
 		found.get(0).performClick();
+	}
+
+	/**
+	 * Answers the first connection to the server with the raw response, once the request's headers
+	 * have been read. With reset set, the connection is reset 500 ms after the response instead of
+	 * ending in order. The returned count tells how many connections were accepted, so a test can
+	 * check that none was made.
+	 */
+	private static AtomicInteger serveOnce(ServerSocket server, String response, boolean reset) {
+		AtomicInteger accepted = new AtomicInteger();
+		new Thread(() -> {
+			try (Socket client = server.accept()) {
+				accepted.incrementAndGet();
+				BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+				while (!request.readLine().isEmpty()) {
+					// read the request's headers
+				}
+				client.getOutputStream().write(response.getBytes(StandardCharsets.US_ASCII));
+				if (reset) {
+					Thread.sleep(500);
+					// Linger on with a timeout of 0 makes the close that follows send a reset
+					// instead of an orderly end, so the client gets an error rather than a short
+					// stream.
+					client.setSoLinger(true, 0);
+				}
+			} catch (IOException | InterruptedException e) {
+				// Closing a server whose accept still waits ends it with an exception that is expected.
+				if (!server.isClosed()) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+		return accepted;
+	}
+
+	/** Lists the names in the folder, sorted, or none if the folder does not exist. */
+	private static ArrayList<String> filesIn(File folder) {
+		String[] names = folder.list();
+		ArrayList<String> found = new ArrayList<>();
+		if (names != null) {
+			Arrays.sort(names);
+			found.addAll(Arrays.asList(names));
+		}
+		return found;
 	}
 
 	@Test
@@ -102,42 +149,69 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(Uri.fromFile(apk), install.getData());
+		// One download starts the installer once.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 
 		// A second tap finds the file and goes straight to the installer.
 		Files.write(apk.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
 		tap("推荐应用二");
 		assertEquals("kept", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
 		assertEquals(Uri.fromFile(apk), shadowOf(settings).getNextStartedActivity().getData());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
+	public void existingApkIsInstalledWithoutConnecting() throws Exception {
+		File apk = new File(Environment.getExternalStorageDirectory(), "videoApp/app-kept.apk");
+		apk.getParentFile().mkdirs();
+		Files.write(apk.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// Were the server asked, it would send other bytes, which must not replace the file.
+			AtomicInteger accepted = serveOnce(server, "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nfresh", false);
+			AppUtils.downloadApk("http://localhost:" + server.getLocalPort() + "/upload/app-kept.apk", settings);
+			assertEquals(0, accepted.get());
+		}
+		assertEquals("kept", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+		Intent install = shadowOf(settings).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(Uri.fromFile(apk), install.getData());
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
 	public void interruptedDownloadLeavesNoFileForTheInstaller() throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), "videoApp");
+		// Whatever the folder held before the download, it must hold the same afterwards, so no
+		// partial file is kept under any other name either.
+		ArrayList<String> before = filesIn(folder);
 		// Port 0 picks any free port, and a backlog of 1 is enough for the single connection.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				try (Socket client = server.accept()) {
-					BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
-					while (!request.readLine().isEmpty()) {
-						// read the request's headers
-					}
-					// Content-Length promises 1000 bytes, but only the 4 bytes of "part" are sent.
-					client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\npart".getBytes(StandardCharsets.US_ASCII));
-					// After 4 of the 1000 bytes, the connection is reset.
-					Thread.sleep(500);
-					// Linger on with a timeout of 0 makes the close that follows send a reset
-					// instead of an orderly end, so the client gets an error rather than a short
-					// stream.
-					client.setSoLinger(true, 0);
-				} catch (IOException | InterruptedException e) {
-					e.printStackTrace();
-				}
-			}).start();
+			// Content-Length promises 1000 bytes, but only the 4 bytes of "part" are sent, and after
+			// them the connection is reset.
+			serveOnce(server, "HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\npart", true);
 			// The checks below run right after the call returns, so they assume downloadApk has
 			// finished by then.
 			AppUtils.downloadApk("http://localhost:" + server.getLocalPort() + "/upload/app-cut.apk", settings);
 		}
 		// A partial download must leave no file and no installer intent.
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "videoApp/app-cut.apk").exists());
+		assertFalse(new File(folder, "app-cut.apk").exists());
+		assertEquals(before, filesIn(folder));
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
+	public void errorStatusLeavesNoFileForTheInstaller() throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), "videoApp");
+		ArrayList<String> before = filesIn(folder);
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// The body is whole and the connection ends in order; only the status tells of failure.
+			serveOnce(server, "HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found", false);
+			AppUtils.downloadApk("http://localhost:" + server.getLocalPort() + "/upload/app-gone.apk", settings);
+		}
+		// An error page must not be saved as an apk nor handed to the installer.
+		assertFalse(new File(folder, "app-gone.apk").exists());
+		assertEquals(before, filesIn(folder));
 		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 }
